When a row in the stroke line list shows a grey box instead of its picture, or shows odd tag chips, nothing in the log says why. A failed image load and a row with no image look the same. Tag text that splits into empty chips, or "||" text separated by bare line feeds that collapses into one chip, is accepted silently. I want the adapter to report image load failures with their cause, and to warn about tag text that renders badly. I also want an opt-in per-row trace, off by default, so that I can follow binding and recycling.

Right now getView binds a row and gives no sign of what it did. The image goes through ImageLoaderManager with a listener. That listener sets R.color.LightGrey in onLoadingStarted and again in onLoadingFailed, and onLoadingCancelled has an empty body. The else branch for a missing image also sets LightGrey. So three different situations end in the same grey square: a network or decode failure, a load that was cancelled, and an item that never had an image. Someone looking at the screen cannot tell them apart, and neither can someone reading logcat, because nothing is written.

The tag chips have the same problem. The text is split on commas. If it contains "||", every "||" is removed instead and the rest is split on "\r\n". Each piece then becomes a chip. Two kinds of bad input slip through without notice. The first is empty pieces. "a,,b" splits into "a", "" and "b", so the middle chip is an empty bordered box. A tag string that is exactly "||" becomes an empty string, and splitting that yields one empty element. The second is the "||" form written with bare "\n" separators. "||a\n||b" becomes "a\nb", which contains no CRLF, so the whole thing is one chip with a line break inside it. Both are data problems that come from the server side. The adapter is the only place that sees them, so it should say so.

I plan to use android.util.Log with a TAG constant equal to the class name. "StrokeLineAdapter" is well under the 23-character tag limit, so Log.isLoggable accepts it. I split the output into two levels. Warnings always go out for real problems: a failed load, a completed load with no bitmap, blank chips, and chips that still contain a line break. Everything else is per-row tracing: which position was bound, whether the row was recycled, the title, image and tags, how many chips came out and in which format, cancellations, and selection changes. That goes through a small private debug helper, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. getView runs for every row on every scroll, so unconditional debug output would flood logcat. With isLoggable, the trace can be turned on at runtime through the log tag property without a rebuild. I considered a compile-time boolean flag instead, but that needs a new build to flip, and the file has no such flag today.

The listener callbacks need to know which row started the load. The anonymous ImageLoadingListener can only capture final locals, so I copy i into a final position at the top of getView. I capture recycled there too, as view != null, before the inflate branch overwrites view. That lets the trace say whether the row came from the convert view or was freshly inflated, which is the detail needed to chase a recycled row that shows stale content.

In onLoadingFailed I report the position, the uri, failReason.getType() and failReason.getCause(). The cause goes in as the throwable argument of Log.w, so the stack trace is kept. I guard failReason against null before I read from it, because the log line must never be the thing that crashes the row. The grey placeholder call stays exactly as it is.

onLoadingCancelled only gets a debug line. Cancellation is normal when a row is recycled for another uri before its load finishes, so a warning would be noise. The trace line notes that the grey placeholder stays, because onLoadingStarted already set it.

In onLoadingComplete I keep the setImageBitmap call unchanged. I only check loadedImage first. A null bitmap produces a warning, because the image view would then be cleared rather than grey. A real bitmap produces a debug line with its width and height, which helps when the thumbnail looks blurry or is far too large.

The else branch for an empty image gets a debug line only. An item without an image is a legitimate state, not an error, but the trace should separate it from a failed load.

For the tags, I name the format choice with a pipeFormat boolean. The existing contains check then reads from it, and the trace can report "pipe/CRLF" or "comma". Inside the existing loop I count chips whose trimmed text is empty and, separately, chips that still contain '\n'. After the loop, each count that is non-zero produces its own warning, carrying the position, the count, the total and the raw tag text. The chips are still built exactly as before. I do not drop blank chips or re-split on "\n", because that would change what users see, and this work is about making the problem visible, not about rewriting it. The comment above the split still describes the behaviour correctly, so it stays. When the tag text is empty, there is now an else branch that only traces "no tags".

Here is how the examples come out. Tags "a,,b" today give three chips with no output. Afterwards they give the same three chips plus a warning that position N produced 1 blank chip(s) out of 3. Tags "||a\n||b" today give one chip with the text "a\nb". Afterwards they give the same single chip plus a warning that 1 of 1 chip(s) still contain a line break, which points straight at the missing CR. A clean "||a\r\n||b" gives two chips and no warning. It only shows up in the trace, as 2 chips in the pipe/CRLF format.

setSelectItem gets a trace line showing the old and new value of select against getCount(). The rest of this adapter never reads select, so seeing when it is set is the only way to tell whether the fragment's selection calls arrive at all.

Nothing public changes. The constructor, getCount, getItem and setSelectItem keep their signatures and results. The fragment that builds the adapter from getActivity() and its list, then calls getCount() to set the selection, sees exactly what it sees today. Rows look the same, and no exception can be added, since every new call is a log write or a read of values already in hand. A test should pin down that "a,,b" still yields three children in fl_layout and logs one warning, that "||a\n||b" yields one child and a line-break warning, and that with the tag's log level left at its default no debug lines are written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class StrokeLineAdapter extends BaseAdapter {
+    private static final String TAG = "StrokeLineAdapter";
     private Context context;
     private List<StrokeLineInfo> list;
     private int select = 0;
@@ -51,6 +53,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final int position = i;
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_strokeline_list, null);
             // Constructed only for its side effect: the constructor attaches itself as the view's
@@ -59,6 +63,8 @@
         }
         final HolderView holderView = (HolderView) view.getTag();
         final StrokeLineInfo info = list.get(i);
+        debug("getView position=" + position + " recycled=" + recycled + " title=" + info.getTitle()
+                + " image=" + info.getImage() + " tags=" + info.getTags());
         holderView.item_title.setText(info.getTitle());
         holderView.item_price.setText(info.getPrice());
         holderView.item_number.setText(info.getService_num() + "人已付款");
@@ -73,20 +79,32 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Image load failed for position " + position + " uri=" + imageUri
+                                    + " type=" + (failReason == null ? null : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                     holderView.item_image.setImageResource(R.color.LightGrey);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Image load completed without a bitmap for position " + position
+                                + " uri=" + imageUri);
+                    } else {
+                        debug("Image loaded for position " + position + " uri=" + imageUri
+                                + " size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
                     holderView.item_image.setImageBitmap(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    debug("Image load cancelled for position " + position + " uri=" + imageUri
+                            + ", grey placeholder stays");
                 }
             });
         } else {
+            debug("No image for position " + position + ", showing grey placeholder");
             holderView.item_image.setImageResource(R.color.LightGrey);
         }
         holderView.fl_layout.setVisibility(View.VISIBLE);
@@ -99,10 +117,19 @@
             // and the rest is split on CRLF. E.g. "a,b" gives a and b; "||a\r\n||b" also gives a
             // and b, while a comma in that second form stays inside one chip.
             String[] mDatas = info.getTags().split(",");
-            if (info.getTags().contains("||")) {
+            boolean pipeFormat = info.getTags().contains("||");
+            if (pipeFormat) {
                 mDatas = info.getTags().replace("||", "").split("\r\n");
             }
+            int blankChips = 0;
+            int multiLineChips = 0;
             for (int j = 0; j < mDatas.length; j++) {
+                if (TextUtils.isEmpty(mDatas[j].trim())) {
+                    blankChips++;
+                }
+                if (mDatas[j].indexOf('\n') >= 0) {
+                    multiLineChips++;
+                }
                 // Each chip is a freshly inflated view given the bordered background.
                 View view2 = LayoutInflater.from(context).inflate(R.layout.tags_textview_boder, null);
                 TextView tv = (TextView) view2.findViewById(R.id.tags_text);
@@ -110,13 +137,36 @@
                 tv.setText(mDatas[j]);
                 holderView.fl_layout.addView(view2);
             }
+            if (blankChips > 0) {
+                Log.w(TAG, "Tags for position " + position + " produced " + blankChips
+                        + " blank chip(s) out of " + mDatas.length + ": " + info.getTags());
+            }
+            if (multiLineChips > 0) {
+                Log.w(TAG, "Tags for position " + position + ": " + multiLineChips + " of " + mDatas.length
+                        + " chip(s) still contain a line break (expected CRLF separators): " + info.getTags());
+            }
+            debug("Position " + position + " shows " + mDatas.length + " tag chip(s), format="
+                    + (pipeFormat ? "pipe/CRLF" : "comma"));
+        } else {
+            debug("Position " + position + " has no tags");
         }
         return view;
     }
 
     public void setSelectItem(int selectItem) {
+        debug("setSelectItem " + select + " -> " + selectItem + " of " + getCount());
         select = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the per-row trace
+     * stays out of normal logcat output.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class HolderView {
